For PNB, PNG and GG offers, the "next" default configuration is wrong when more than one future configuration is scheduled. The code returns the one that starts furthest away, while BD offers correctly return the one that starts soonest. A customer with changes planned for April and July would be told that July comes next, and the April change would be skipped. The next configuration should be the earliest one starting after today for all four offer types, by one shared rule so that they cannot disagree again. An offer with a single default configuration must still report no next one.

Four getters answer the same question: `nextBDConfig` in the BD offer, `nextBDConfig` in the PNB offer, `nextPNGConfig` and `nextGGConfig`. Each one returns null when `defaultConfigs` has exactly one entry. Otherwise it keeps the entries whose `startDateConfig` is after `LocalDate.now()` and picks one of them. The KDoc on all four promises the next configuration in the future, so they ought to agree on which entry that is.

They do not agree, because the last step differs. The BD getter ends in `minByOrNull { it.startDateConfig }`, which selects the earliest future start. The PNB, PNG and GG getters end in `maxByOrNull { it.startDateConfig }`, which selects the latest one. Among entries that have already started, the maximum is the most recent. Among entries still to come, it is the most distant, which is the opposite of next.

Suppose today is 10 March 2025 and a PNG offer has default configurations starting on 1 January, 1 April and 1 July 2025. The filter leaves April and July, and `maxByOrNull` then returns July. With the earliest start chosen instead, `nextPNGConfig` returns April. The same three dates on a BD offer give April today and still give April afterwards, so the BD getter is the reference for the behaviour I want.

The mistake is easy to miss because it needs at least two future entries. If the same offer has only the January and April configurations, the filter leaves a single candidate, and minimum and maximum both return April. An offer with one running configuration and one planned change therefore looks right in every type. Only a second planned change reveals the difference.

The smallest fix would be to replace `maxByOrNull` with `minByOrNull` in three getters. That gives the right results, but it leaves four copies of a rule that has already diverged once. The copies differ in nothing except the element type and that final call. I prefer to state the rule once and have all four getters use it, including BD, whose result does not change. A later adjustment to what next means then reaches every offer type together.

The element types are four separate classes, and I should not assume that they share a supertype exposing `startDateConfig`. Adding an interface to them would also spread a small fix over several other files. A private generic extension on `List<T>` avoids both problems: each getter passes a lambda that reads `startDateConfig` from its own type. The function can sit at the top level of this file, because `private` keeps it out of reach of the rest of the package's files.

The rule for a single entry has to move into the shared function unchanged. The present comments say that a lone config counts as current even when it starts in the future, so it is never reported as next. For example, with today still 10 March 2025, a GG offer whose only configuration starts on 1 April gives null from `nextGGConfig`, and it must go on giving null. Dropping that check would present the same entry as both current and next. I keep the explanation beside the check, now in one place instead of four.

The other boundaries also stay as they are. An empty list passes the size check, the filter yields nothing, and `minByOrNull` returns null. A configuration starting today is not next, because `isAfter` is strict. If two future entries share the earliest start date, `minByOrNull` returns the first of them in list order, as the BD getter already does. One small difference is that the shared function reads `LocalDate.now()` once before filtering, whereas the present lambdas read it for each element. One lookup therefore compares every entry with the same day, even if it runs across midnight.

For callers, the property names and nullable return types remain the same, so code that branches on `OfferConfig.OfferConfigPNB` or `OfferConfig.OfferConfigPNG`, as several view models do, keeps compiling. What can change is the value for PNB, PNG and GG offers with several future configurations. The screens that use these getters will probably show an earlier date and its settings in that case, which is the intended correction. It is still worth checking that none of them relies on receiving the last planned configuration.

A test should build each of the four offer types with one past and two future default configurations, and expect the nearer future one. The future entries should appear in both orders, so that the result cannot depend on list position. Further cases should pin null for an empty list, for a lone future configuration, and for a list whose latest start is today. Since the code reads the system date directly, the test dates are best derived from `LocalDate.now()` with `plusDays` and `minusDays`.

@@ -12,6 +12,22 @@
 import it.eldato.app.entity.offerh2g.hera2g.config.ProgrammedConfigPNB
 import it.eldato.app.entity.offerh2g.hera2g.config.ProgrammedConfigPNG
 import java.time.LocalDate
+
+/**
+ * Shared by all the offer types, so that the next configuration is chosen by the same rule.
+ *
+ * @return the config with the earliest start date after today, null if none
+ */
+private fun <T : Any> List<T>.earliestUpcoming(startDate: (T) -> LocalDate): T? {
+    // A lone config is always treated as current, even if it starts in the future, so it is
+    // never reported as next.
+    if (size == 1) {
+        return null
+    }
+    val today = LocalDate.now()
+    return filter { startDate(it).isAfter(today) }
+        .minByOrNull { startDate(it) }
+}
 
 /**
  * Configuration for an existing offer
@@ -76,17 +92,8 @@
         /**
          * @return the next [DefaultConfigBD] (in the future), null if none
          */
-        val nextBDConfig: DefaultConfigBD? get() {
-            // This mirrors the current lookup. A lone config is always treated as current, even if
-            // it starts in the future, so it is never reported as next.
-            if (defaultConfigs.size == 1) {
-                // has only the current active configuration
-                return null
-            }
-            return defaultConfigs
-                .filter { it.startDateConfig.isAfter(LocalDate.now()) }
-                .minByOrNull { it.startDateConfig }
-        }
+        val nextBDConfig: DefaultConfigBD?
+            get() = defaultConfigs.earliestUpcoming { it.startDateConfig }
 
         /**
          * @return list of active or future programmed configurations, empty if none
@@ -164,16 +171,8 @@
         /**
          * @return the next [DefaultConfigPNB] (in the future), null if none
          */
-        val nextBDConfig: DefaultConfigPNB? get() {
-            // A lone config is always treated as current, so it is never reported as next.
-            if (defaultConfigs.size == 1) {
-                // has only the current active configuration
-                return null
-            }
-            return defaultConfigs
-                .filter { it.startDateConfig.isAfter(LocalDate.now()) }
-                .maxByOrNull { it.startDateConfig }
-        }
+        val nextBDConfig: DefaultConfigPNB?
+            get() = defaultConfigs.earliestUpcoming { it.startDateConfig }
 
         /**
          * @return list of active or future programmed configurations, empty if none
@@ -224,17 +223,8 @@
         /**
          * @return the next [DefaultConfigPNG] (in the future), null if none
          */
-        val nextPNGConfig: DefaultConfigPNG? get() {
-            // A lone config counts as current, so it is never next, even if it starts in the
-            // future.
-            if (defaultConfigs.size == 1) {
-                // has only the current active configuration
-                return null
-            }
-            return defaultConfigs
-                .filter { it.startDateConfig.isAfter(LocalDate.now()) }
-                .maxByOrNull { it.startDateConfig }
-        }
+        val nextPNGConfig: DefaultConfigPNG?
+            get() = defaultConfigs.earliestUpcoming { it.startDateConfig }
 
         /**
          * @return list of active or future programmed configurations, empty if none
@@ -286,17 +276,8 @@
         /**
          * @return the next [DefaultConfigGG] (in the future), null if none
          */
-        val nextGGConfig: DefaultConfigGG? get() {
-            // A lone config counts as current, so it is never next, even if it starts in the
-            // future.
-            if (defaultConfigs.size == 1) {
-                // has only the current active configuration
-                return null
-            }
-            return defaultConfigs
-                .filter { it.startDateConfig.isAfter(LocalDate.now()) }
-                .maxByOrNull { it.startDateConfig }
-        }
+        val nextGGConfig: DefaultConfigGG?
+            get() = defaultConfigs.earliestUpcoming { it.startDateConfig }
 
         /**
          * @return list of active or future programmed configurations, empty if none
